The judge tests prove each rule variant with only two or three hand-picked pairs of cards. Much is never checked: the full order of ranks within a suit (no face card appears at all), whether the trump beats every other suit, whether ordinary covering still holds under each variant, and whether chipped cards really go back into the deck. Also, one test bundles "doublen", "six_beats_ace" and "no_suit", so the first failure hides the other two. I want broader and sharper coverage of covering under every variant, with each rank-changing rule reported on its own.

Today the test class calls Judge.checkBeaten through a small beats helper that takes the defending card first and the attacking card second. Every test then asserts a few single pairs. The no-rules test checks c 7 on c 6, c 6 on c 7, s A on c 6, c 6 on c 6 and a null attack card. That is enough to show that the judge compares ranks at all, but not that it orders them correctly. No jack, queen or king is ever dealt into an assertion, so a wrong position for a face card in the rank order would pass every test in the file.

The cheapest way to close that gap is to walk the whole rank ladder rather than add more hand-picked pairs. I want a small static helper that takes a judge and a suit letter. It loops over every attack rank and every defence rank in the suit, and asserts that the defence covers exactly when its index is higher. The ranks live in one array from 6 up to A, in the same "suit rank" notation that card already parses for "h 10" and "s A". The face cards are written J, Q and K, in line with the A the file already uses. For a suit of a 36-card deck that gives 81 comparisons per call, equal ranks included.

For one example, take attack c 6 and defence c J under no rules. No current line checks it. Under the ladder the expectation is true, because J sits above 6 in the array. For attack c K and defence c Q, the expectation is false. For the equal pair c 9 on c 9, high equals low, so the expectation is false. That matches the existing c 6 on c 6 assertion. I use assertEquals with a message naming both cards, so a failure says which pair broke, not just that a boolean was wrong.

I considered a parameterised runner instead of a loop. But the class already runs under RobolectricTestRunner and builds a real DurakTable in every test. Switching runners would change how the whole class is driven, just to enumerate card pairs. A plain nested loop inside one assertion helper keeps the existing structure and is easy to read.

The ladder only holds where the rank order is the normal one. I call it for clubs and hearts with no rules. Under "ruff" I call it for hearts, the trump fixed by the judge helper, and for spades, a plain suit. Under "japanese" I call it for diamonds. I deliberately keep it away from "doublen", where an equal card covers, and from "ace_not_ruff" and "six_beats_ace", where the ace leaves its usual place. Calling it there would assert something the rules deny.

The trump test today shows the heart six beating the spade ace and nothing more about other suits. I add a loop over clubs, spades and diamonds. It asserts that the heart six, the lowest trump, covers each of their aces, and that none of those aces covers the heart six back. I also assert that two plain suits still cannot cover each other under "ruff": the club ace fails on the spade six. The no-rules test gets the mirror of its existing cross-suit check too, with a club ace on a spade six, so it checks both directions.

The double-ruff test checks only the defender's trump against a spade and a spade against a club. I add that the defender's own trump suit still obeys rank order: h 7 covers h 6, and h 6 does not cover h 7. I also check that Granny's spade ace cannot cover the gamer's heart six. The existing comment already states that the gamer defends, so the spade is neither the defender's trump nor the attacked suit. The ace has no standing there, and the expectation is false. I add a short comment to that effect. The existing comment about the spade six on the club ace stays true.

The japanese test asserts that a diamond beats a club and not the reverse. It never shows that the other suits are not trumps. The judge helper leaves the trump to the game under "japanese", so the ruff card dealt might well be a heart or a spade. If the judge wrongly honoured that card alongside diamonds, the current assertions would not notice. I add that the heart six fails on the club ace and the spade six fails on the heart ace, that the diamond six covers the heart and spade aces, and the full diamond ladder.

The chipping test counts the deck after the shake and checks that the diamond ace is still there. A count of left + 2 could in principle come from two other cards. That is unlikely, but the test claims that the clubs are put back. So I assert that the deck contains c 6 and c 7 afterwards, through the same contains call the test already uses for the diamond ace. I extend the comment to cover the new check.

The largest change is splitting rulesThatChangeTheRanks into one test per rule. As it stands, a failure in the "doublen" assertion throws before "six_beats_ace" or "no_suit" are ever looked at. The report then names a method about ranks in general, not the rule that broke. Three methods, each building its own judge, give three independent results. The existing assertions move over unchanged and their comments move over too, the "doublen" one extended, so no check is dropped or loosened.

Inside each split test I sharpen the cases. Under "doublen" I add that c 10 still covers c 9, that c 8 still fails on c 9, and that s 9 fails on c 9. The equal-covers relaxation is about the same suit, not about any nine. Under "six_beats_ace" I add that the heart king fails on the heart ace, which the rule's own comment implies ("only a six covers an ace"). I also add that below the ace the order is unchanged: h 7 on h 6 covers, and h A on h K still covers. Under "no_suit" with "ruff" I add that a lower card of another suit fails, c 8 on s 9. I also add that the heart six still covers the club ace as a trump. That is the other half of the existing remark that the club ten fails on the trump heart nine.

Under "ace_not_ruff" the test shows that the heart ace loses its trump power and that the heart six covers aces. It does not show that the other hearts remain trumps. A judge that dropped trumps altogether under this rule would still fail h A on c 6. It would fail h 6 on c A, since a heart six can cover a club ace only as a trump. So I add that the heart king covers the club ace and the club ace does not cover the heart king. That pins down that only the ace is demoted.

Several of these expectations rest on how the rules are described in the existing comments, not on anything I can check in the judge from here. The face-card letters J, Q and K in card's notation and the exact trump handling under "japanese" still have to be checked against the parser and the judge when the tests first run. If the notation differs, only the rank array needs to change.

Nothing outside the test class changes. The judge and beats helpers keep their signatures. The new assertion helper and rank array are private to the class. No test is removed, only the one bundled method is replaced by three narrower ones carrying all of its checks.

@@ -52,6 +52,22 @@
 		return judge.checkBeaten(card(attack), card(defence));
 	}
 
+	/** The ranks of a suit, from the lowest to the highest. */
+	private static final String[] RANKS = {"6", "7", "8", "9", "10", "J", "Q", "K", "A"};
+
+	/**
+	 * Asserts that within the suit every card covers each lower card and no equal or higher one.
+	 */
+	private static void assertRanksOrdered(Judge judge, String suit) {
+		for (int low = 0; low < RANKS.length; low++) {
+			for (int high = 0; high < RANKS.length; high++) {
+				String attack = suit + " " + RANKS[low];
+				String defence = suit + " " + RANKS[high];
+				assertEquals(defence + " on " + attack, high > low, beats(judge, defence, attack));
+			}
+		}
+	}
+
 	@Test
 	public void withoutTrumpsOnlyAHigherCardOfTheSuitCovers() {
 		Judge judge = judge();
@@ -59,6 +75,9 @@
 		assertFalse(beats(judge, "c 6", "c 7"));
 		assertFalse(beats(judge, "s A", "c 6"));
 		assertFalse(beats(judge, "c 6", "c 6"));
+		assertFalse(beats(judge, "c A", "s 6"));
+		assertRanksOrdered(judge, "c");
+		assertRanksOrdered(judge, "h");
 		// A null attack card is accepted and yields false.
 		assertFalse(judge.checkBeaten(null, card("c 7")));
 	}
@@ -70,6 +89,16 @@
 		assertFalse(beats(judge, "s A", "h 6"));
 		assertTrue(beats(judge, "h 7", "h 6"));
 		assertFalse(beats(judge, "h 6", "h 7"));
+		// The heart six, the lowest trump, covers the ace of every other suit, and no such ace
+		// covers it back.
+		for (String suit : new String[] {"c", "s", "d"}) {
+			assertTrue(beats(judge, "h 6", suit + " A"));
+			assertFalse(beats(judge, suit + " A", "h 6"));
+		}
+		assertRanksOrdered(judge, "h");
+		assertRanksOrdered(judge, "s");
+		// Two suits that are not trumps still do not cover each other.
+		assertFalse(beats(judge, "c A", "s 6"));
 	}
 
 	@Test
@@ -84,6 +113,11 @@
 		// The spade six fails on the club ace even though spades are Granny's trump.
 		assertTrue(beats(judge, "h 6", "s A"));
 		assertFalse(beats(judge, "s 6", "c A"));
+		// The gamer's own trumps keep their order, and Granny's spade ace is no trump for the
+		// gamer, so it fails on the heart six.
+		assertTrue(beats(judge, "h 7", "h 6"));
+		assertFalse(beats(judge, "h 6", "h 7"));
+		assertFalse(beats(judge, "s A", "h 6"));
 	}
 
 	@Test
@@ -91,6 +125,12 @@
 		Judge judge = judge("ruff", "japanese");
 		assertTrue(beats(judge, "d 6", "c A"));
 		assertFalse(beats(judge, "c A", "d 6"));
+		assertTrue(beats(judge, "d 6", "h A"));
+		assertTrue(beats(judge, "d 6", "s A"));
+		// Whatever ruff card the game deals, hearts and spades are no trumps under "japanese".
+		assertFalse(beats(judge, "h 6", "c A"));
+		assertFalse(beats(judge, "s 6", "h A"));
+		assertRanksOrdered(judge, "d");
 	}
 
 	@Test
@@ -109,26 +149,46 @@
 		assertEquals(left + 2, cards.getDeck().getNumberOfCards(true));
 		// The diamond ace, a trump under "japanese", still lies in the deck.
 		assertTrue(cards.getDeck().contains(card("d A")));
-	}
-
-	@Test
-	public void rulesThatChangeTheRanks() {
+		// The two chipped clubs are the cards that went back into the deck.
+		assertTrue(cards.getDeck().contains(card("c 6")));
+		assertTrue(cards.getDeck().contains(card("c 7")));
+	}
+
+	@Test
+	public void underDoublenACardCoversItsEqual() {
 		Judge judge = judge("doublen");
 		// Under "doublen" a card covers its equal of the same suit, which the test without rules
-		// forbids.
+		// forbids. A higher card still covers, while a lower card or an equal of another suit does
+		// not.
 		assertTrue(beats(judge, "c 9", "c 9"));
-
-		judge = judge("six_beats_ace");
+		assertTrue(beats(judge, "c 10", "c 9"));
+		assertFalse(beats(judge, "c 8", "c 9"));
+		assertFalse(beats(judge, "s 9", "c 9"));
+	}
+
+	@Test
+	public void underSixBeatsAceOnlyASixOfTheAcesSuitCoversIt() {
+		Judge judge = judge("six_beats_ace");
 		// Under "six_beats_ace" only a six covers an ace, and only a six of the ace's own suit.
 		assertTrue(beats(judge, "h 6", "h A"));
 		assertFalse(beats(judge, "h 7", "h A"));
 		assertFalse(beats(judge, "s 6", "h A"));
-
-		judge = judge("no_suit", "ruff");
+		assertFalse(beats(judge, "h K", "h A"));
+		// Below the ace the ranks keep their order.
+		assertTrue(beats(judge, "h 7", "h 6"));
+		assertTrue(beats(judge, "h A", "h K"));
+	}
+
+	@Test
+	public void underNoSuitAHigherCardOfAnyOtherSuitCovers() {
+		Judge judge = judge("no_suit", "ruff");
 		// Under "no_suit" with hearts as trumps, a higher card of any other suit covers. The heart
 		// nine is a trump, so the club ten fails on it.
 		assertTrue(beats(judge, "c 10", "s 9"));
 		assertFalse(beats(judge, "c 10", "h 9"));
+		// A lower card of another suit fails, and the heart six still covers as a trump.
+		assertFalse(beats(judge, "c 8", "s 9"));
+		assertTrue(beats(judge, "h 6", "c A"));
 	}
 
 	@Test
@@ -139,5 +199,8 @@
 		assertFalse(beats(judge, "h A", "c 6"));
 		assertTrue(beats(judge, "h 6", "h A"));
 		assertTrue(beats(judge, "h 6", "c A"));
+		// Only the ace is demoted: the heart king is still a trump.
+		assertTrue(beats(judge, "h K", "c A"));
+		assertFalse(beats(judge, "c A", "h K"));
 	}
 }
